When an interstitial is shown or clicked, the callback from the mediation adapter runs the mediation log call, and for clicks the analytics call too, on the adapter's own thread. The app's listener waits for the log call, and if that thread is the main one, so does the UI. Reporting should not hold up these callbacks. Reports must keep their order and ids, and click counting must still finish within the callback. Reports may arrive slightly later and from another thread, may be lost if the process dies first, and their failures need no longer reach the adapter.

The impression and click callbacks are the busy part of this proxy. In onInterstitialImpression the call to mediationActionLog runs first, inline, and only when it returns is the listener told. In onInterstitialClick the same kind of call runs first, then the listener, then recordClick, then trackSDKClickEvent. All of it happens on whatever thread the adapter uses for its callback, which for an ad on screen is probably the main thread.

The cost is therefore added up on that thread. If the log call takes 20 ms to build and store its entry, the app hears of the impression 20 ms late, and the thread can do nothing else meanwhile. On a click, the analytics call adds its own time after the listener has returned, at the moment when the user has just tapped and the device is probably opening another screen. I have no measurement of either call, so 20 ms is only an illustration, but the structure makes the callback at least as slow as its reporting.

Neither reporting call returns anything that this code uses. Their results are dropped, and nothing later in the two methods depends on them. That makes them the right work to take off the callback thread. Counting the click is different: recordClick feeds a limit, and code that asks about that limit right after the callback should find the click already counted. So the count stays where it is, and only the log and analytics calls move to a worker.

I considered smaller savings first. The ad source flag is looked up again for each event, and the ids are read from the ad on each click, but one lookup and four getters per click are tiny beside a call that records or sends something. Caching them would add state and leave the wait untouched. Forwarding to the listener before logging would shorten the app's wait, yet it would let a throwing listener skip the log call altogether, which is exactly what the comment on the impression method sets out to prevent.

The worker has to be a single thread shared by all proxies. A thread per event would let a click overtake its own impression, and a pool of several threads would have the same flaw. With one thread and a first-in, first-out queue, an impression queued before a click is reported before it, and the click's mediation entry is still reported before its analytics event. Since AdShowManager builds the proxy and the comment says one is built per show call, a worker held per instance would mean a new thread for every display, so it belongs in a static field.

Interstitials are occasional, so I don't want a thread sitting idle for the life of the app. A ThreadPoolExecutor with one core thread, a maximum of one, a 30 second keep-alive and core timeout allowed gives the ordering and releases the thread when nothing is happening. The queue is unbounded, which is acceptable here: an impression adds one task and a click adds two, so it cannot grow quickly.

Take an impression with placementId "p1" and sourceId "s1". Today the log call runs with the impression action, the flag for the network name, "p1", "s1" and the remaining ids, and then listener.onInterstitialImpression() is called. Afterwards a task carrying the same arguments is queued, the listener is called straight away, and the worker makes the log call. With a 20 ms log call, the listener's wait goes from those 20 ms to the time needed to queue a task.

A click is worth tracing because two sets of ids are involved. Suppose the field placementId is "p1" while ad.getPlacementId() returns "p2". Today the mediation log receives "p1", and recordClick and trackSDKClickEvent receive "p2". That has to survive the move. The queued mediation task reads the proxy's final fields and so sends "p1". The analytics task is created where the locals shadow those fields, so it sends "p2". The locals are read from the ad inside the callback and made final, so later changes to the ad cannot alter a report that is waiting.

Thread safety is the point that needs the most care. MediationActionLog and FirebaseLog are reached through getInstance(), which may well create the object lazily, and creating it on the worker while another thread does the same could produce two. I fetch both instances in the callback, as happens now, and let the worker only call them. It still has to be checked that mediationActionLog, trackSDKClickEvent and AdSource.getAdSourceFlag are safe to call from a background thread, and that the log doesn't rely on the calling thread having a looper.

Failure behaviour changes and should be stated openly. Today an exception from the mediation log call travels back to the adapter, and the listener is never told; on a click, the count is skipped too. With the worker, the listener and the count go ahead regardless, and the exception ends up as an uncaught one on the worker thread. I don't catch it there, because swallowing it would hide a broken report. The executor starts a new thread for the next task if the process carries on.

The promise in the impression comment also becomes a little weaker. The report is queued before the listener runs, so a listener that throws cannot stop it from being queued. But if that exception brings the whole process down, a waiting entry can be lost, whereas today the call has already returned by then. For reporting I accept that in exchange for a callback that doesn't block, and the comment has to say queued instead of written. The click comment and the description at the top need the same honesty about where the work runs.

Queued tasks refer to the proxy, and through it to the listener and the ad, so those objects stay reachable until the task has run. With a short queue that is brief, and I don't think it justifies copying the ids into a separate holder. Any mediation entries written elsewhere without this worker may now land between or ahead of these, so anyone reading the log should not depend on exact order across different writers.

A test should use a log call that blocks and check that the listener is still told of the impression before the log call is released. A second should send an impression and then a click and check that the reports come out as impression, click, analytics event, with the field ids in the first two and the ad's ids in the third. A third should check that recordClick has already been called when onInterstitialClick returns, and a fourth that both reports still go out when the listener is null.

@@ -4,6 +4,8 @@
  * action log with the ids captured when the show began. Clicks also count toward SDK click limits
  * and are sent to analytics, and a close raises the placement's show frequency. The SDK
  * bookkeeping runs even when the app supplied no listener; only the forwarding is skipped.
+ * The log and analytics calls run on a background worker so that they do not hold up the
+ * callback; click limits and show frequency are updated within the callback itself.
  */
 package com.talvirio.sdk.adrequest;
 
@@ -19,10 +21,27 @@
 import com.talvirio.sdk.log.mediationlog.MediationActionLog;
 import com.talvirio.sdk.other.FirebaseLog;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
- * One instance is built per show call, so its fields hold the context of that single display.
+ * One instance is built per show call, so its instance fields hold the context of that single
+ * display. Only the report worker is shared.
  */
 class InterstitialShowProxy implements OnInterstitialShowListener {
+    /**
+     * Runs the mediation log and analytics calls of all displays. It never has more than one
+     * thread, so reports go out in the order in which the callbacks queued them.
+     */
+    private static final ThreadPoolExecutor REPORT_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Interstitials are shown only now and then, so an idle worker thread is let go.
+        REPORT_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
     final String placementId;
     final String sourceId;
     final String appId;
@@ -58,21 +77,27 @@
     }
 
     /**
-     * The impression is written to the mediation log before the caller hears of it, so a throwing
-     * listener cannot drop the log entry.
+     * The impression is queued for the mediation log before the caller hears of it, so a throwing
+     * listener cannot keep it from being queued. The caller does not wait for the log call.
      */
     @Override
     public void onInterstitialImpression() {
         //log
-        MediationActionLog.getInstance().mediationActionLog(
-                MediationActionLog.ACTION_MEDIATION_IMPRESSION,
-                AdSource.getAdSourceFlag(networkSourceName),
-                placementId,
-                sourceId,
-                appId,
-                bidRequestId,
-                sessionId
-        );
+        final MediationActionLog actionLog = MediationActionLog.getInstance();
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                actionLog.mediationActionLog(
+                        MediationActionLog.ACTION_MEDIATION_IMPRESSION,
+                        AdSource.getAdSourceFlag(networkSourceName),
+                        placementId,
+                        sourceId,
+                        appId,
+                        bidRequestId,
+                        sessionId
+                );
+            }
+        });
 
         if (listener != null) {
             listener.onInterstitialImpression();
@@ -80,20 +105,26 @@
     }
 
     /**
-     * Logs the click to the mediation log first, then forwards it, then records it for click
-     * counting and analytics.
+     * Queues the click for the mediation log first, then forwards it, then counts it and queues
+     * its analytics event. The count is not left to the worker, so it is in place on return.
      */
     @Override
     public void onInterstitialClick() {
-        MediationActionLog.getInstance().mediationActionLog(
-                MediationActionLog.ACTION_MEDIATION_CLICK,
-                AdSource.getAdSourceFlag(networkSourceName),
-                placementId,
-                sourceId,
-                appId,
-                bidRequestId,
-                sessionId
-        );
+        final MediationActionLog actionLog = MediationActionLog.getInstance();
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                actionLog.mediationActionLog(
+                        MediationActionLog.ACTION_MEDIATION_CLICK,
+                        AdSource.getAdSourceFlag(networkSourceName),
+                        placementId,
+                        sourceId,
+                        appId,
+                        bidRequestId,
+                        sessionId
+                );
+            }
+        });
 
         if (listener != null) {
             listener.onInterstitialClick();
@@ -101,17 +132,23 @@
 
         // Click limits and analytics read ids from the ad itself; these locals shadow the fields
         // captured at construction.
-        String placementId = ad.getPlacementId();
-        String sourceId = ad.getSourceId();
-        String appId = ad.getAppId();
+        final String placementId = ad.getPlacementId();
+        final String sourceId = ad.getSourceId();
+        final String appId = ad.getAppId();
 
-        String sourceName = ad.getNetworkSourceName();
+        final String sourceName = ad.getNetworkSourceName();
         // Counted per placement and network name, after the app has already been told of the
         // click.
         SdkLimitManager.getInstance().recordClick(placementId, sourceName);
 
         //log
-        FirebaseLog.getInstance().trackSDKClickEvent(placementId, sourceId, appId, sourceName);
+        final FirebaseLog firebaseLog = FirebaseLog.getInstance();
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                firebaseLog.trackSDKClickEvent(placementId, sourceId, appId, sourceName);
+            }
+        });
     }
 
     @Override
